Two registered tables can carry the same name, as _Despesas and DespInd both do. By-name lookup only ever returns the first, so code that needs the later table cannot reach it through the registry. We need a way to ask for a specific same-named table without changing what existing lookups return.

getTabByName walks the Tabelas vector and returns the first table whose name equals the requested one exactly. The comment on _Despesas already admits the result: it is built with the name "DespInd", like DespInd, and DespInd is registered earlier, so every by-name lookup lands on DespInd. _Despesas is still registered, but the registry can never hand it out. Code holding only a name has to fall back on the static field.

Renaming _Despesas is not an option. The name passed to CTabela is probably what ties the table to its data, and changing it could break loading. Reordering the registrations is no better, because every current caller of getTabByName("DespInd") would silently get the unlabelled table. What I want is to keep "first match wins" as the default and add an explicit way to pick a later match. I will add getTabByName(String, int), which counts matches in registration order from 0. The one-argument version then just delegates with 0, so its result, its miss dialog text "tabela X ?" and its null return all stay exactly as they are.

For the counting I use found++ == _occurrence inside the name check. Because of short-circuiting, the counter only moves on real matches. A negative occurrence, or one at or past the number of matches, never hits, so it behaves like any other miss: the same dialog, then null. Callers must therefore still check for null. The comment on _Despesas needs updating, since it is no longer true that it cannot be reached by name.

Here is what a test should pin down. getTabByName("DespInd") returns DespInd, today and after the change. getTabByName("DespInd", 0) returns DespInd too. getTabByName("DespInd", 1) returns _Despesas, provided nothing else is registered under that name between the two, which the registration order probably guarantees. getTabByName("DespInd", 2) and getTabByName("Foo", 0) both show the dialog and return null.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Uses the same name as DespInd, but without the config label. If both carry that name,
-	 * getTabByName returns DespInd, because DespInd is registered earlier.
+	 * getTabByName returns DespInd, because DespInd is registered earlier. This one is reached
+	 * by name with getTabByName("DespInd", 1).
 	 */
 	static CTabela _Despesas	= new CTabela("DespInd");
 
@@ -420,10 +421,21 @@
 	 */
 	public static CTabela getTabByName(String _name)
 	{
+		return getTabByName(_name, 0);
+	}
+
+	/**
+	 * Like getTabByName(String), but returns the match at position _occurrence (counting from 0)
+	 * among the tables registered under _name, in registration order. This reaches tables that
+	 * share a name with one registered earlier.
+	 */
+	public static CTabela getTabByName(String _name, int _occurrence)
+	{
+		int found = 0;
 		for(int i=0;i<Tabelas.size();i++)
 		{
 			CTabela ctab = Tabelas.elementAt(i);
-			if(ctab.name.equals(_name))
+			if(ctab.name.equals(_name) && found++ == _occurrence)
 				return ctab;
 		}
 		// On a miss, a modal dialog shows the requested name and the call returns null. Callers
